The step that decides whether an account's photos appear in the screensaver and the gallery writes the account to the database whenever either checkbox was clicked at all. If someone unticks a box and then ticks it again, nothing has really changed, yet the account is still saved when the step closes. That is a pointless database write, and anything that reacts to account saves does needless work. The step should save the account only when the visibility settings, taken together, differ from what they were when the step opened.

Today the fragment keeps one boolean, `hasChanged`. Both checkbox listeners set it to true before copying the checkbox state into the in-memory `account`, and `onDestroy` saves the account through `db.accounts().save(account)` whenever the flag is true. The field's own Javadoc says it plainly: the flag is set by any click, even one that is later undone. The class header comment describes the same thing when it says the account is saved only if a box was clicked. So the save decision depends on whether the user touched a box, not on whether the stored values would differ.

The gap is easy to reach. A user browsing the settings ticks and unticks a box to see what it does, or misclicks and corrects it. The account ends up exactly as it was loaded, but the fragment still writes it back. That write is harmless for correctness, but it costs a database call. Anything that probably observes account saves, such as a gallery or screensaver refresh, would also be triggered for no reason.

What matters is the net state at the moment the step closes. The fragment already has what it needs to know that. `init` loads the account with `getAccount()`, so that is the natural place to record the two visibility flags as they were before any interaction. I add two fields, `initialVisibleInScreensaver` and `initialVisibleInGallery`, filled in `init` right after the account is assigned and before `super.init()`. That ordering keeps them set before the base class builds anything that reads the account.

The save decision then moves into a small private method, `hasPendingChanges`. It returns true only when `isVisibleInScreensaver()` or `isVisibleInGallery()` on the current account differs from its recorded value. `onDestroy` calls it in place of the old flag. The single-save behaviour in `onDestroy` stays as it is. One database call still writes both flags, and the comment there about toggling many times remains true.

I considered keeping `hasChanged` and flipping it back when a click restores the original value. That would mean each listener compares against an original anyway. The flag would also have to be cleared only when both boxes are back, which puts the same comparison in two places and couples the listeners. Comparing at destroy time is simpler and cannot drift out of sync with the account. The account is the single source of truth for what would be saved.

With the boolean gone, the listeners only copy `action.isChecked()` into the account. The `onCreate` override existed only to clear `hasChanged` before `super.onCreate`, so it has no remaining job and I drop it. The `Bundle` import stays, because `onCreateActions` still takes a `Bundle`. I also rewrite the header comment. It should say that toggling updates the in-memory account and that the save happens only when a flag differs from its value when the step opened, since "only if a box was clicked" would no longer be true.

One edge case needs care. Under the old code, a fragment that was created and destroyed without `init` ever running never saved, because `hasChanged` started false. I want to keep that. If `account` is still null, the new method must answer false rather than dereference it. So `hasPendingChanges` checks `account != null` before comparing. This is not a general null guard added for its own sake. It keeps the previous "nothing loaded, nothing saved" outcome.

Another edge case is `init` running more than once on the same instance. Probably `maybeInit` prevents that. Even if it does not, a second run reloads the account from `getAccount()` and records fresh originals at the same time. The comparison then stays consistent with whatever account object is about to be saved. Probably `getAccount()` returns a fresh object per call rather than a shared instance mutated elsewhere. If it returned a shared one already altered by another step, the recorded originals would reflect that altered state. That still needs to be checked, but it would not be worse than today.

Here are two examples with an account that is visible in both places when the step opens. In the first, the user unticks Gallery and ticks it again. Today `hasChanged` is true after the first click, so `onDestroy` saves an account whose flags are still true and true. With the new lines, the flags are true and true against recorded originals of true and true, so `hasPendingChanges` is false and no save happens.

In the second example, the user unticks Screensaver only. Today that saves, and it still saves with the new lines, because screensaver is now false against a recorded true. The same holds if the user unticks both and then re-ticks only Gallery: screensaver differs, so the account is saved once with screensaver off and gallery on.

The change callers could notice is that a net no-op visit to this step no longer writes the account. Anything downstream that reacts to that write will no longer fire in that case. `getIcon`, `getBreadcrumb`, `getDescription` and `getDescriptionForParent` all read the in-memory account and are untouched. `getDescriptionForParent` still reflects the live flags as the user toggles. The fragment's public surface does not change, apart from no longer overriding `onCreate`, which the framework still calls on the base class.

A test should pin down four things. First, opening the step and destroying it without interaction does not save. Second, toggling one box and toggling it back does not save. Third, toggling one box once saves exactly once with the new value. Fourth, destroying a fragment whose `init` never ran does not throw and does not save. A fifth case worth covering starts from an account hidden in both places and turns both on. That must save once with both flags true, which confirms the comparison works in the false-to-true direction as well.

@@ -1,8 +1,9 @@
 /*
  * Settings step with two checkboxes that decide whether one photo account's photos appear in the
- * screensaver and in the gallery. Toggling either box updates the in-memory account and marks it
- * as changed. The account is saved to the database once, when the fragment is destroyed, and only
- * if a box was clicked. The icon, breadcrumb and descriptions are built from the account's
+ * screensaver and in the gallery. Toggling either box updates the in-memory account. The account
+ * is saved to the database once, when the fragment is destroyed, and only if at least one flag
+ * differs from the value it had when the step was opened, so toggling a box and toggling it back
+ * does not cause a save. The icon, breadcrumb and descriptions are built from the account's
  * provider name and its current visibility flags.
  */
 package com.zalvilor.android.photoscreensaver.settings.steps.sources.albums;
@@ -22,26 +23,21 @@
 
     private Account<?> account;
     /**
-     * Set by any checkbox click, even one that is later undone, and read in onDestroy to decide
-     * whether to save.
+     * Visibility flags as they were when the account was loaded in init. onDestroy compares the
+     * account against them to decide whether to save.
      */
-    private boolean hasChanged;
+    private boolean initialVisibleInScreensaver;
+    private boolean initialVisibleInGallery;
 
     public IncludeInGalleryStepFragment() {
         super(R.string.pref_include_provider_in_gallery_title, R.string.pref_include_provider_in_gallery_summary);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Cleared before super.onCreate runs, so a newly created fragment starts with no pending
-        // save.
-        hasChanged = false;
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void init() {
         account = getAccount();
+        initialVisibleInScreensaver = account.isVisibleInScreensaver();
+        initialVisibleInGallery = account.isVisibleInGallery();
         super.init();
     }
 
@@ -68,7 +64,6 @@
                 .build(), new OnActionListener<GuidedAction>() {
             @Override
             public void onButtonClicked(GuidedAction action) {
-                hasChanged = true;
                 account.setVisibleInScreensaver(action.isChecked());
             }
         });
@@ -80,7 +75,6 @@
                 .build(), new OnActionListener<GuidedAction>() {
             @Override
             public void onButtonClicked(GuidedAction action) {
-                hasChanged = true;
                 account.setVisibleInGallery(action.isChecked());
             }
         });
@@ -107,10 +101,20 @@
     public void onDestroy() {
         // Saving here writes both flags in a single database call, however many times the boxes
         // were toggled.
-        if (hasChanged) {
+        if (hasPendingChanges()) {
             db.accounts().save(account);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether either visibility flag differs from its value when the account was loaded. False
+     * when the account was never loaded, so nothing is saved in that case.
+     */
+    private boolean hasPendingChanges() {
+        return account != null
+                && (account.isVisibleInScreensaver() != initialVisibleInScreensaver
+                || account.isVisibleInGallery() != initialVisibleInGallery);
     }
 
     @Override
